The insets editor lets a negative number through for any of its four sides. An inset is the width of empty space kept free at an edge, so a negative top, left, bottom or right has no meaning. Such a value would let content overlap its border in the look-and-feel being edited. Today getValue passes back whatever the fields hold, and setValue displays whatever it is given. The editor should never report or show a side below zero: a negative side should become zero, and the field should show the value that getValue actually returns.

The panel holds four PScrollNumberField instances, numberField1 to numberField4, for top, left, bottom and right. getValue copies each field's getValue into a fresh four-element array. setValue writes n[0] to n[3] straight into the fields. Nothing between the fields and the array looks at the numbers themselves.

The comment in init names the cause. The fields are built with only a column count of 4, and no minimum or maximum is set, "unlike the integer property panel", so each field keeps its own default range. That default range probably does not stop at zero, and the text part of a field can probably take a typed minus sign anyway. So the editor can produce {5, -3, 5, 0} and hand it on as an insets value. It can also receive such an array through setValue and show it as if it were valid.

For insets this is a real defect rather than a matter of taste. A margin or border width below zero shrinks the content area past the border and makes components overlap. The editor exists to produce values a look-and-feel can use, so it should keep each side at zero or above.

The obvious alternative, given that comment, is to give each field a range the way the integer panel does. But nothing in this class sets a range on a PScrollNumberField, so I would be guessing at its API. A range on the field would also only govern spinning. It may not cover typed text, and it says nothing about arrays passed in through setValue. Clamping at the two points where numbers cross the panel boundary, getValue and setValue, covers every path with calls that already appear here: getValue and setValue on the field, plus Math.max from the standard library.

I add a private static final int MIN_INSET of 0 next to the initialized flag, so the bound has one name and the comments can refer to it. I also add two small private helpers. toInset returns Math.max(MIN_INSET, value). readInset reads a field, applies toInset, and if the result differs from the raw value, writes the corrected value back into the field before returning it.

The write-back matters. If getValue simply returned Math.max(0, raw), a field could go on showing -3 while the caller stores 0. The user would then believe the property holds -3. Resetting the field only when the value actually changes keeps the display and the returned array in agreement. It leaves untouched fields alone, so a normal read has no visible side effect.

getValue then fills insets[0] to insets[3] through readInset for numberField1 to numberField4, in the same top, left, bottom, right order. The order, the new array on each call and the length of four all stay exactly as they are. The initialization check in front of them is untouched, so calling getValue before setValue still builds the components first.

setValue passes each element through toInset before handing it to the field: numberField1.setValue(toInset(n[0])) and so on for the other three. A negative element is therefore shown and kept as zero, and a later getValue returns that zero.

The existing comment about the array's length stays true, and I keep it. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, a null one still throws NullPointerException, and elements past the fourth are still ignored. Each element is read exactly once, at the same index as before, so the failure points do not move.

Take a first example. Fields showing 5, 0, 5, 0 give {5, 0, 5, 0} today and give {5, 0, 5, 0} after the fix, with no field touched. Fields showing 5, -3, 5, 0 give {5, -3, 5, 0} today. After the fix they give {5, 0, 5, 0}, and the left field now shows 0. On the setting side, setValue({2, -1, 2, -1}) today leaves the fields at 2, -1, 2, -1. After the fix it leaves them at 2, 0, 2, 0, and getValue then returns {2, 0, 2, 0}.

The edge cases are small. Zero itself passes unchanged, since Math.max(0, 0) is 0. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no arithmetic. Large positive values pass through untouched. I deliberately add no upper bound: the task is about negative widths, and any maximum would be an invented limit. A caller that passes an array of non-negative values sees no difference at all. The LF editor panel constructs the editor, calls getValue and setValue with a four-value array, and reads getTitle, so it keeps compiling and behaves as before for sane data.

Several comments have to change with the code. The header comment at the top of the file gains a sentence saying that neither method lets a negative side through. The init comment about ranges needs rewording: the fields themselves are still unbounded, but the values no longer reach the insets unchecked. The getValue comment gains the negative example. The javadoc of getValue gets a return description that says the values are never below zero, and the javadoc of setValue says the same of its parameter.

A test should pin down several cases. A fresh panel given setValue({2, -1, 2, -1}) must return {2, 0, 2, 0} from getValue. A field set to a negative number directly through numberField2.setValue(-3) must make getValue return 0 at index 1 and then read back 0 from the field. A non-negative array must round-trip exactly. A three-element array must still throw ArrayIndexOutOfBoundsException, which confirms that the length behaviour has not shifted.

The title, the labels, the grid layout, the weights and the lazy initialization order are all outside this concern, and I leave them exactly as they are.

@@ -2,7 +2,10 @@
  * Shows four integer fields labelled top, left, bottom and right, in a two-column grid of labels
  * and fields. Both getValue and setValue build the components through init on their first call, so
  * either may be called first. Values pass as a four-element int array in the order top, left,
- * bottom, right, matching numberField1 to numberField4.
+ * bottom, right, matching numberField1 to numberField4. An inset is a width of empty space, so
+ * neither method lets a negative side through: getValue and setValue both raise any value below
+ * zero to zero, and the field showing it is set to match, so the display never disagrees with
+ * the values handed back.
  */
 package com.zalnoren.pgui.utils.lfeditor;
 
@@ -37,6 +40,11 @@
     String title;
     /** Marks whether GUI creation and layout is already performed. */
     private boolean initialized = false;
+    /**
+     * The smallest value a side may take. An inset is the width of empty space kept free at one
+     * edge, so a negative side has no meaning and would let content overlap the border around it.
+     */
+    private static final int MIN_INSET = 0;
 
     /**
      * Creates the component and sets its title.
@@ -59,7 +67,7 @@
     /**
      * Gets the current field values.
      *
-     * @return the new value.
+     * @return the new value, with every side at MIN_INSET or above.
      */
     public int[] getValue() {
         // The fields stay null until init runs, so reading them before it would throw a
@@ -68,12 +76,14 @@
             init();
         }
         // A new array is built on each call; for example, fields showing 5, 0, 5, 0 give {5, 0, 5,
-        // 0} as top, left, bottom, right.
+        // 0} as top, left, bottom, right. A field holding a negative number, typed in by hand or
+        // spun below zero, is read as 0 and reset to 0, so fields showing 5, -3, 5, 0 give
+        // {5, 0, 5, 0} and the left field then shows 0.
         int[] insets = new int[4];
-        insets[0] = numberField1.getValue();
-        insets[1] = numberField2.getValue();
-        insets[2] = numberField3.getValue();
-        insets[3] = numberField4.getValue();
+        insets[0] = readInset(numberField1);
+        insets[1] = readInset(numberField2);
+        insets[2] = readInset(numberField3);
+        insets[3] = readInset(numberField4);
         return insets;
     }
 
@@ -82,8 +92,9 @@
      *
      */
     private void init() {
-        // No minimum or maximum is set here, unlike the integer property panel, so each field
-        // keeps its own default range.
+        // No minimum or maximum is set on the fields themselves, unlike the integer property
+        // panel, so a field can still hold a value below zero; getValue and setValue keep such
+        // values out of the insets by raising them to MIN_INSET.
         numberField1 = new PScrollNumberField(4);
         numberField2 = new PScrollNumberField(4);
         numberField3 = new PScrollNumberField(4);
@@ -135,9 +146,35 @@
     }
 
     /**
+     * Raises a side value to the smallest allowed inset.
+     *
+     * @param value the value read from a field or passed in by a caller.
+     * @return value itself when it is at least MIN_INSET, otherwise MIN_INSET.
+     */
+    private static int toInset(int value) {
+        return Math.max(MIN_INSET, value);
+    }
+
+    /**
+     * Reads one field, brings its value into the allowed range and shows the corrected value in
+     * the field when it had to change, so the display never disagrees with what getValue returns.
+     *
+     * @param field the field to read.
+     * @return the corrected value of the field.
+     */
+    private static int readInset(PScrollNumberField field) {
+        int raw = field.getValue();
+        int inset = toInset(raw);
+        if (inset != raw) {
+            field.setValue(inset);
+        }
+        return inset;
+    }
+
+    /**
      * Sets the property value.
      *
-     * @param n the new value.
+     * @param n the new value; any side below MIN_INSET is shown and kept as MIN_INSET.
      */
     public void setValue(int[] n) {
         if (!initialized) {
@@ -145,10 +182,11 @@
         }
         // n must hold at least four elements: a shorter array throws
         // ArrayIndexOutOfBoundsException, a null one a NullPointerException, and any elements past
-        // the fourth are ignored.
-        numberField1.setValue(n[0]);
-        numberField2.setValue(n[1]);
-        numberField3.setValue(n[2]);
-        numberField4.setValue(n[3]);
+        // the fourth are ignored. A negative element is shown and kept as 0, so {2, -1, 2, -1}
+        // leaves the fields at 2, 0, 2, 0.
+        numberField1.setValue(toInset(n[0]));
+        numberField2.setValue(toInset(n[1]));
+        numberField3.setValue(toInset(n[2]));
+        numberField4.setValue(toInset(n[3]));
     }
 }
